The splash screen opens the home screen after a fixed three seconds, whether or not the bundled frame assets have finished copying into the hidden frame folders. On a slow device the home screen and the collage screens can read half-filled folders. The pending launch also still fires after the user has backed out of the splash. The first-run flag is cleared before the reset even starts, so a reset that fails or is cut short is never retried. The splash should stay up until the folders are ready, never less than three seconds, and no longer open the home screen once it has been left. The first-run reset should count as done only once it has actually completed.

Today the permission callback does two unrelated things. It decides whether to copy the assets, reset the folders or do nothing, and it starts a CopyAssetsTask or ResetTask for that. Then, without looking at either task, it posts a Runnable to a fresh Handler that runs after 3000 ms. That Runnable starts CleanupTask, launches HomeActivity and finishes. Nothing links the launch to the end of the copy. The three seconds are a guess at how long decoding and re-encoding every asset as PNG takes.

That guess is the main weakness. copyAssets decodes each asset into a Bitmap and writes it back with compression level 100, once for the "thumb" folder and once for the "temp" folder. On a slow device, or with many frames, this can easily take longer than three seconds. HomeActivity then opens while thumbDir and tempDir are only partly filled. The frame collage screen builds its lists from exactly those two folders, so it would probably show a short or broken set of frames.

Some examples make the timing concrete. On a launch where everything already exists and the first-run flag is false, nothing is copied and HomeActivity opens at 3000 ms. That is fine and should stay so. On a fresh install where the copy takes about one second, HomeActivity also opens at 3000 ms, which is fine as well. But if the copy takes about five seconds, HomeActivity opens at 3000 ms while the copy still has about two seconds left. With the new lines, the first two cases still open at 3000 ms. The third opens at about five seconds, at the moment the copy task's onPostExecute runs.

The second weakness is the first-run flag. In the branch where both subfolders exist and IS_FIRST is true, the flag is written false before ResetTask is even executed. If deleteRecursive returns false, resetAndCopy skips the copy. If the process dies halfway through copying the temp folder, both subfolders may exist but be incomplete. Either way the next launch finds both folders present and IS_FIRST false, so it does nothing. The folders stay broken until the user clears app data.

The third weakness is the posted Runnable. It holds the activity and fires after 3000 ms no matter what. If the user presses back on the splash after one second, the activity finishes. Two seconds later it still starts HomeActivity, which reopens the app the user just left.

I want one launch point guarded by two conditions: preparation is done, and the minimum delay has passed. Each event sets its own flag and calls tryOpenHome. That method returns early unless both flags are set, the launch has not already happened and the activity is not finishing. When it does proceed, it runs what the old Runnable did, in the same order: start CleanupTask and keep it in loadingTask, start HomeActivity with the same "show_ads_splash" extra of 109, then finish. A homeStarted flag makes the launch happen only once, even though both events call the same method.

Another approach would be to chain the launch straight from each task's onPostExecute and drop the delay entirely. That would shorten the splash to near zero on ordinary launches, which changes the visible behaviour more than the problem needs. It would also leave the "nothing to prepare" branch without any trigger. Keeping the 3000 ms as a named minimum and adding the preparation condition is the smallest change that removes the race.

The delay Runnable becomes a field, posted on a Handler that is also a field, so onDestroy can call removeCallbacks on it. That fixes the early back press. The tasks are different: I do not cancel the copy or reset tasks in onDestroy. Cancelling a copy halfway leaves the folders in exactly the half-filled state this work is meant to prevent, and the next launch might not repair it. Letting them finish is cheap. Their onPostExecute then reaches tryOpenHome, which sees isFinishing() and does nothing.

The decision logic moves out of the anonymous listener into startPreparation. Its branches are the same as before: a missing appDir gives a plain copy, a missing subfolder gives a reset, and IS_FIRST gives a reset. The one new branch is the "nothing to do" case, which now calls onPreparationFinished directly. That call is synchronous and happens before the delay is posted. At that point minDelayElapsed is still false, so tryOpenHome returns and the launch waits for the delay, exactly as today. The listener then only calls startPreparation and posts the delay. The "MY_SHARED" file name and "IS_FIRST" key become constants with the same values, so existing installs keep their saved flag.

For the first-run flag, ResetTask takes a boolean saying whether it was started for the first-run case. Its result type becomes Boolean: true only if deleteRecursive succeeded and both asset folders were fully written. onPostExecute clears IS_FIRST only when that result is true and the task was the first-run one. The missing-subfolder reset still leaves the flag alone, as it does today. A failed or killed first-run reset now leaves IS_FIRST true, so the next launch resets again.

To know whether the copy was complete, copyAssets now returns a boolean instead of void. It becomes false when the asset listing throws IOException, or when writing one file fails. The inner catch already receives the NullPointerException from compressing a null bitmap, so it is the right place to record that. What happens per file does not change: names, order, the .nomedia marker, deleting the old file and the media scan all stay as they are. A small copyBundledAssets helper runs both folders unconditionally, so a thumb failure still lets the temp folder copy just as before. It returns whether both succeeded. CopyAssetsTask keeps its Void result and only gains an onPostExecute that reports preparation finished. Its branch never touched IS_FIRST, and that stays so.

There are a few edge cases to check. A configuration change during the splash recreates the activity. The old instance's Runnable is removed in onDestroy, but isFinishing() is false during a configuration change, so its tasks' callbacks stop only if its minimum delay had not yet passed. CleanupTask still runs on the default serial executor. Before, it was queued behind any still-running preparation task. Now it simply starts after that task, so the cleanup itself behaves the same. deleteRecursive, the public directory constants and the file naming that tests and FrameManager rely on keep their signatures and results. The denial path is untouched.

Tests should pin down the behaviour end to end. On a first launch, HomeActivity must not be started before the copy task has delivered, even after the clock is advanced past 3000 ms. Once the task completes, one_0.png in tempDir and two_3.png in thumbDir must exist. With nothing to prepare, the launch must happen at exactly the minimum delay. Finishing the splash before the delay must mean no HomeActivity is started. A first-run reset whose copy fails must leave IS_FIRST true. A successful one must leave it false.

The class header comment describes the old fixed delay, so it needs to say that HomeActivity waits for preparation and at least three seconds, and that leaving early cancels the launch. The copyAssets Javadoc gains the return value. The null-bitmap comment must now say the failure is also recorded. The comment about starting HomeActivity 3000 ms after the grant gets replaced by one describing both conditions.

@@ -2,9 +2,10 @@
  * Startup screen that counts launches, requests storage permissions and makes sure the hidden
  * frame-data folders on external storage hold the bundled assets before opening HomeActivity. When
  * permission is granted it copies assets, resets the folders or does neither, depending on which
- * folders exist and the first-run flag. After three seconds it starts CleanupTask, opens
- * HomeActivity and finishes. If permission is denied it shows a toast and finishes. The copy,
- * reset and cleanup work each run in their own AsyncTask.
+ * folders exist and the first-run flag. HomeActivity opens only once that work has finished and at
+ * least three seconds have passed since the grant; then CleanupTask starts and the splash finishes.
+ * Leaving the splash before that cancels the pending launch. If permission is denied it shows a
+ * toast and finishes. The copy, reset and cleanup work each run in their own AsyncTask.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -55,6 +56,35 @@
      */
     private CleanupTask loadingTask;
 
+    /**
+     * Shortest time the splash stays up after permission is granted, even with nothing to copy.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final String PREFS_NAME = "MY_SHARED";
+    private static final String KEY_IS_FIRST = "IS_FIRST";
+
+    private final Handler handler = new Handler();
+    /**
+     * Set when the copy or reset work is done, or right away when there is nothing to prepare.
+     */
+    private boolean preparationDone;
+    /**
+     * Set when MIN_SPLASH_MS have passed since permission was granted.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Makes sure HomeActivity is started only once, whichever condition is met last.
+     */
+    private boolean homeStarted;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            tryOpenHome();
+        }
+    };
+
     @BindView(R.id.av_loading)
     AVLoadingIndicatorView mAvLoading;
 
@@ -74,39 +104,10 @@
                 .setListener(new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        File appPath = new File(appDir);
-                        FrameManager frmMan = new FrameManager(SplashActivity.this);
-                        final SharedPreferences sp = getSharedPreferences("MY_SHARED", MODE_PRIVATE);
-                        // copy the bundled assets when the folders are missing or on the first run
-                        if (!appPath.exists() || !appPath.isDirectory()) {
-                            frmMan.prepareFolders();
-                            new CopyAssetsTask().execute();
-                        } else {
-                            File thumbPath = new File(thumbDir);
-                            File tempPath = new File(tempDir);
-                            // A missing subfolder triggers a full reset instead of a plain copy.
-                            if (!thumbPath.exists() || !thumbPath.isDirectory() || !tempPath.exists()
-                                    || !tempPath.isDirectory()) {
-                                frmMan.prepareFolders();
-                                new ResetTask().execute();
-                            } else if (sp.getBoolean("IS_FIRST", true)) {
-                                sp.edit().putBoolean("IS_FIRST", false).apply();
-                                frmMan.prepareFolders();
-                                new ResetTask().execute();
-                            }
-                        }
-                        // HomeActivity is started 3000 ms after permission is granted.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingTask = new CleanupTask();
-                                loadingTask.execute();
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                intent.putExtra("show_ads_splash", 109);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        startPreparation();
+                        // HomeActivity is started once the folders are ready and at least
+                        // MIN_SPLASH_MS have passed since permission was granted.
+                        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
                     }
 
                     @Override
@@ -123,6 +124,66 @@
     }
 
     /**
+     * Copies the bundled assets when the folders are missing or on the first run, and marks the
+     * preparation as finished right away when there is nothing to do.
+     */
+    private void startPreparation() {
+        File appPath = new File(appDir);
+        FrameManager frmMan = new FrameManager(SplashActivity.this);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!appPath.exists() || !appPath.isDirectory()) {
+            frmMan.prepareFolders();
+            new CopyAssetsTask().execute();
+            return;
+        }
+        File thumbPath = new File(thumbDir);
+        File tempPath = new File(tempDir);
+        // A missing subfolder triggers a full reset instead of a plain copy.
+        if (!thumbPath.exists() || !thumbPath.isDirectory() || !tempPath.exists()
+                || !tempPath.isDirectory()) {
+            frmMan.prepareFolders();
+            new ResetTask(false).execute();
+        } else if (sp.getBoolean(KEY_IS_FIRST, true)) {
+            frmMan.prepareFolders();
+            new ResetTask(true).execute();
+        } else {
+            onPreparationFinished();
+        }
+    }
+
+    private void onPreparationFinished() {
+        preparationDone = true;
+        tryOpenHome();
+    }
+
+    /**
+     * Starts CleanupTask and HomeActivity once both the preparation and the minimum delay are done.
+     * Does nothing if the splash is already finishing, for example after the user left it.
+     */
+    private void tryOpenHome() {
+        if (homeStarted || !preparationDone || !minDelayElapsed || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        loadingTask = new CleanupTask();
+        loadingTask.execute();
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putExtra("show_ads_splash", 109);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies both asset folders, always trying the second even if the first fails, and returns
+     * true only if every asset in both was written.
+     */
+    private boolean copyBundledAssets() {
+        boolean thumbsCopied = copyAssets("thumb", thumbDir);
+        boolean tempsCopied = copyAssets("temp", tempDir);
+        return thumbsCopied && tempsCopied;
+    }
+
+    /**
      * Copies both asset folders without deleting anything first; used when appDir is missing.
      */
     class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
@@ -136,34 +197,49 @@
         }
 
         protected Void copyFiles(Void... params) {
-            copyAssets("thumb", thumbDir);
-            copyAssets("temp", tempDir);
+            copyBundledAssets();
             return null;
         }
 
-
-    }
-
-    class ResetTask extends AsyncTask<Void, Void, Void> {
-        private ResetTask() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        @Override
+        protected void onPostExecute(Void result) {
+            onPreparationFinished();
+        }
+    }
+
+    class ResetTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * True when the reset was started because of the first-run flag.
+         */
+        private final boolean firstRun;
+
+        private ResetTask(boolean firstRun) {
+            this.firstRun = firstRun;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             return resetAndCopy(params);
         }
 
-        protected Void resetAndCopy(Void... params) {
+        protected Boolean resetAndCopy(Void... params) {
             // Copies only if the tree under appDir was deleted, since deleteRecursive reports the
             // result of deleting the top directory.
             if (deleteRecursive(new File(appDir))) {
-                copyAssets("thumb", thumbDir);
-                copyAssets("temp", tempDir);
-            }
-            return null;
-        }
-
-
+                return copyBundledAssets();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // The first-run flag is cleared only after a complete reset, so a failed or
+            // interrupted reset is tried again on the next launch.
+            if (firstRun && copied) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_FIRST, false).apply();
+            }
+            onPreparationFinished();
+        }
     }
 
     /**
@@ -191,9 +267,11 @@
     /**
      * Each asset is decoded and rewritten as a PNG named by its kind and listing index, e.g. the
      * third asset, one_3.png, becomes one_2.png and the fourth, two_1.png, becomes two_3.png.
-     */
-    private void copyAssets(String srcPath, String targetPath) {
+     * Returns false if the asset folder could not be listed or any asset could not be written.
+     */
+    private boolean copyAssets(String srcPath, String targetPath) {
         AssetManager assetManager = getAssets();
+        boolean complete = true;
         try {
             String[] files = assetManager.list(srcPath);
             for (int i = 0; i < files.length; i++) {
@@ -217,12 +295,13 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // A null bitmap from an undecodable asset fails inside this try and is only
-                // logged.
+                // A null bitmap from an undecodable asset fails inside this try; it is logged and
+                // marks the copy as incomplete.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
                 // Registers each written file with the media scanner; the completion callback does
@@ -234,13 +313,18 @@
                 });
             }
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         }
+        return complete;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending minimum-delay launch; copy and reset tasks are left to finish so the
+        // folders are not left half written, and their callbacks skip the launch while finishing.
+        handler.removeCallbacks(minDelayRunnable);
         if (mAvLoading != null) {
             mAvLoading.hide();
             mAvLoading = null;
